A token handler can build a session from a token of another version. The token cache is shared by every handler, and a cache hit is used before the version prefix is checked. A token cached by a handler of a different version is then turned into a session by this one, from a content map in the other handler's layout. A mismatched version should always yield no session, cached or not.

Today parseSessionToken looks in the token cache first. It runs validateTokenVersion only when the lookup finds nothing, and a comment says so openly. The cache is held in s_tokenCache, a private static field of the abstract class. It is therefore one cache for every subclass, and each handler's constructSessionToken puts its encrypted tokens and their content maps into that same cache. A handler for one version can be handed a token that a handler for another version created and cached. It finds the entry and passes that map straight to its own constructSession. The map was built by another handler's constructTokenMap, so its keys and meaning may not match. The result is a session built from foreign contents, or an exception from constructSession, which gets wrapped in AmRuntimeException. The documented contract is that a version mismatch returns null instead of throwing, and that contract only holds on a cache miss.

The fix is to check the version before anything else in the try block and touch the cache only when the prefix matches. I considered keeping the cache lookup first and running validateTokenVersion on the hit as well. That would leave two version checks with the same mismatch logging, or one check spread over two branches. I also considered keying the cache per version. That would change what the cache stores and how constructSessionToken puts entries, which is far more than this bug needs. A single check up front keeps the flow simple: mismatch, then log at FINE and return null. Match, then cache hit or decrypt plus integrity check, then constructSession.

Take a VERSION_4 handler given the cached token "VERSION_3~abc", which a VERSION_3 handler put there. Under the present lines, content is the cached map and constructSession runs on it. Under the new lines, validateTokenVersion returns false because the string does not start with "VERSION_4~". The FINE message is logged, content stays null and the method returns null. A cached "VERSION_4~xyz" gives the cached session in both cases, so tokens of the handler's own version keep the fast path.

Edge cases: a null encrypted token now fails the version check before containsKey is called. That is probably safer than relying on how the cache handles a null key, and the result is still null. The case where get returns null after containsKey succeeded still falls through to decryption, now inside the valid-version branch. The comment in constructSessionToken says parseSessionToken skips decryption for cached tokens. It needs to say this happens only once the prefix matches. The old comment about the version check running only on a miss becomes false and has to be replaced.

A test should put a token of one version into the cache through one handler and parse it with a handler of another version, expecting null and no exception. It should also confirm that a same-version cached token still parses without decryptSessionToken being called.

@@ -76,7 +76,8 @@
             ssoSessionToken = new SSOSessionToken(encryptedSessionToken);
 
             // The cache maps the encrypted token string to its content map. parseSessionToken can
-            // then skip decryption and the integrity check for tokens found there.
+            // then skip decryption and the integrity check for tokens found there, once the token's
+            // version prefix matches the parsing handler. The cache is shared by all handlers.
             if ( (s_tokenCache != null) &&
                  s_tokenCache.isTokenCacheEnabled() ) {
                 s_tokenCache.put(encryptedSessionToken, tokenContents);
@@ -150,36 +151,38 @@
         SSOSession ssoSession = null;
         try {
             Map<String, String> content = null;
-            // If get returns null after containsKey succeeded, content stays null and the token is
-            // decrypted as if it were not cached.
-            if ( s_tokenCache != null &&
-                 s_tokenCache.isTokenCacheEnabled() &&
-                 s_tokenCache.containsKey(encryptedToken) ) {
-                if ( LOGGER.isLoggable(Level.FINER) ) {
+            // The version check runs before the cache lookup. The cache is shared by all
+            // handlers, so an entry cached by a handler of another version is never used here.
+            final boolean isValidVersion =
+                    validateTokenVersion(encryptedToken);
+            if ( !isValidVersion ) {
+                if ( LOGGER.isLoggable(Level.FINE) ) {
                     final String message =
-                            "Retrieving from token cache with key: {0}";
-                    LOGGER.logp(Level.FINER, CLASS_NAME, methodName, message,
-                                LogHelper.toSecureString(encryptedToken));
-                }
-                content = s_tokenCache.get(encryptedToken);
-            }
-
-            // The version check runs only on a cache miss. A cached entry is used without
-            // rechecking the prefix.
-            if ( content == null ) {
-                final boolean isValidVersion =
-                        validateTokenVersion(encryptedToken);
-                if ( isValidVersion ) {
+                            "Configured SSO token version is different from actual SSO token version";
+                    LOGGER.logp(Level.FINE, CLASS_NAME, methodName, message);
+                }
+            }
+            else {
+                // If get returns null after containsKey succeeded, content stays null and the
+                // token is decrypted as if it were not cached.
+                if ( s_tokenCache != null &&
+                     s_tokenCache.isTokenCacheEnabled() &&
+                     s_tokenCache.containsKey(encryptedToken) ) {
+                    if ( LOGGER.isLoggable(Level.FINER) ) {
+                        final String message =
+                                "Retrieving from token cache with key: {0}";
+                        LOGGER.logp(Level.FINER, CLASS_NAME, methodName, message,
+                                    LogHelper.toSecureString(encryptedToken));
+                    }
+                    content = s_tokenCache.get(encryptedToken);
+                }
+
+                if ( content == null ) {
                     final String decryptedToken =
                             decryptSessionToken(encryptedToken, sessionContext);
                     content =
                             constructIntegrityCheckedTokenMap(decryptedToken,
                                                               sessionContext);
-                }
-                else if ( LOGGER.isLoggable(Level.FINE) ) {
-                    final String message =
-                            "Configured SSO token version is different from actual SSO token version";
-                    LOGGER.logp(Level.FINE, CLASS_NAME, methodName, message);
                 }
             }
 
